The tests check that the offset save button writes X and Y to storage, but not that the saved offsets come back in the two fields on a later start. A regression there would leave users seeing zeros after saving. The round trip through the screen should be covered.

Today `saveStoresBothOffsets` types 15 and -20 into the two offset fields and clicks save. It then only reads the stored ints back through `SharedPrfs.readInt`. `startWhileEnabledKeepsAndShowsStoredChoices` does show a stored offset in a field, but that value is -12 for Y only, and it is written straight into storage rather than through the save button. No test checks both halves together: a value entered and saved in the screen showing up in the same fields at the next start. If the save used one key and the load another, or the load filled only one field, the current tests would still pass.

I want a new case that uses the existing `startEnabled()` helper, because stored choices are only kept on a start while the bubble is enabled. That is how the helper is documented and how the existing "start while enabled" test relies on it. I could extend `saveStoresBothOffsets` instead, but that test begins with a plain `start()`. The bubble is disabled there, so a further start would probably reset the stored values to their defaults. Changing it would also blur what it pins down. A separate test keeps each case about one thing.

In the new test, the first activity comes from `startEnabled()`. It types "15" and "-20", clicks `skewSave`, and then calls `start()` once more. The enabled flag is still true from the helper, so that start keeps the stored offsets. The test expects `text(next, R.id.skewX)` to be "15" and `text(next, R.id.skewY)` to be "-20". Under a correct load both match. If the load read only Y, as the existing test alone would allow, X would show "0" and the test would fail. The negative Y also checks that the sign survives the trip into the field.

The class comment lists what the tests cover, so it has to mention the saved offsets being shown at the next start. Nothing else in the file needs to change, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Checks the settings activity against the values it stores through SharedPrfs. Each start()
  * builds a new MainActivity in the same application, so values written by one start are read by
  * the next. The tests cover the defaults on a first start, the stored choices kept on a start
- * while enabled, the enable button starting and stopping the service, offset saving, the side
- * toggle, the player menu, the colour picker, and the donate flow. Native graphics mode makes
- * bitmaps and colours come from real drawing code.
+ * while enabled, the enable button starting and stopping the service, offset saving and the
+ * saved offsets shown at the next start, the side toggle, the player menu, the colour picker,
+ * and the donate flow. Native graphics mode makes bitmaps and colours come from real drawing
+ * code.
  */
 package com.zallaza.earphonebubble;
 
@@ -137,6 +138,19 @@
 		// The text "up" is not an integer, yet X is still stored, Y keeps its earlier value 0, and
 		// no exception escapes the click.
 		assertEquals(0, SharedPrfs.readInt(app, "skewY"));
+	}
+
+	@Test
+	public void savedOffsetsAreShownAtTheNextStart() {
+		Activity activity = startEnabled();
+		((EditText) activity.findViewById(R.id.skewX)).setText("15");
+		((EditText) activity.findViewById(R.id.skewY)).setText("-20");
+		activity.findViewById(R.id.skewSave).performClick();
+		// The bubble is still enabled, so a further start keeps the stored offsets and fills both
+		// fields with them.
+		Activity next = start();
+		assertEquals("15", text(next, R.id.skewX));
+		assertEquals("-20", text(next, R.id.skewY));
 	}
 
 	@Test
